If a restore fails part way, for example because a backup entity is corrupt and reading it throws an IOException, the launcher is left in a broken state. The tables have already been emptied and may be half refilled. The default collection types and keyboard shortcuts are never put back, and the database caches are not refreshed. On the unsupported-version path, the wiping state also stays switched on after the failure.

A failed restore should instead leave the launcher as a wiped restore does: fresh defaults, the first-launch flag set, current caches and wiping switched off. The failure should still be reported to the backup framework.

Today onRestore empties every table through dbh.resetAllTables() and then picks a branch on appVersionCode. Below 1, it sets wiping to true, calls super.onRestore, sets wiping back to false, flags first launch when the base context is not null, and repopulates collection types and keyboard shortcuts. Otherwise it simply calls super.onRestore. Only after either branch does it call dbh.refreshCaches(). Nothing in the method expects super.onRestore to throw, even though the signature declares IOException and the base class feeds every entity through the registered helpers, any of which can fail on bad input.

That gap has three consequences. First, `wiping = false` never runs when the call throws, so the flag stays true on the agent. DatabaseBackupHelper consults getWiping() to decide whether to discard data, so a stale true would probably make it wipe during a later restore on the same agent. Second, the tables are left in whatever state the failure caught them: empty after the reset, or partly filled in the normal branch. Third, refreshCaches is skipped, so the in-memory caches still describe the rows that existed before resetAllTables.

Take two inputs. Suppose appVersionCode is 0 and the db entity is truncated, so the helper throws IOException. Now the exception escapes with wiping still true. The tables are empty, with no collection types or shortcuts, first launch is not flagged, and the caches are stale. After the change, wiping is false, the tables are reset and refilled with defaults, first launch is flagged, the caches are refreshed, and the same IOException is rethrown. Now suppose appVersionCode is 5 and the failure comes after some rows were written. Today those partial rows stay and the caches are stale. After the change the partial rows are cleared, the defaults go in, and the caches are refreshed before the exception propagates.

I want three guarantees. The first is that wiping is cleared however super.onRestore exits, which a small try/finally around that one call gives directly. The second is a defined fallback when the restore fails with an IOException. The tables are emptied again and receive the same defaults a wiped restore produces, since that is already the launcher's notion of a clean starting point. The third is that refreshCaches runs on every path, which an outer finally provides. The "defaults" steps are flagging first launch and populating collection types and shortcuts. They are now needed in two places, so I move them into one private method rather than copy them. Its comment takes over the wording about skipping the flag when the base context is null.

I could swallow the exception and return normally once the defaults are in place. That would hide a genuine failure from the backup framework, which uses the exception to know the restore did not complete. Tests that drive agent.onRestore directly would also lose the signal. So I rethrow the original exception after the fallback. Another option the code suggests is to wrap each branch separately. But the fallback is identical for both, so a single catch around the if/else keeps it in one place. It also makes the normal branch's partial writes get cleaned up too.

I do not catch RuntimeException for the fallback. The declared failure mode is IOException, and a runtime error more likely points at a bug than at a bad backup. The two finally blocks still cover it, though, so wiping is cleared and the caches are refreshed even then. One subtlety is that an IOException in the unsupported-version branch passes through the inner finally first. So by the time the outer catch resets and repopulates, wiping is already false. Shared preferences restored by the prefs helper before the failure are not rolled back. Setting first launch again makes the launcher treat the next start as fresh, which is the same stance a wiped restore takes.

Two comments become inaccurate and need fixing. The file header says caches are refreshed "on both of its branches", and it now has to say this also holds when the restore fails, and that a failure leaves defaults and is still thrown. The comment on wiping should note that the flag is cleared even if the call throws. The explanatory comment that sat inside the wiping branch moves onto the new private method, shortened where the branch comment still explains why defaults follow a wipe.

A test should give the agent input whose db entity makes the helper throw, for both an appVersionCode of 0 and a positive one. It should assert that onRestore still throws IOException, that getWiping() returns false afterwards, that collection types and keyboard shortcuts are present, and that first launch is flagged. A successful restore with a positive version code must keep producing exactly the restored rows, with no defaults mixed in, since the fallback only runs on failure.

Callers see no change on the success paths. The method signature, the helper keys and the order of reset, restore and refresh all stay the same. The only observable differences come after a failed restore: the database holds defaults instead of leftovers, the caches are current, and the wiping flag is false.

@@ -4,7 +4,8 @@
  * three preference files, and a DatabaseBackupHelper under the key "db". The base class then
  * passes each restored entity to the helper with the matching key. onRestore() clears all tables
  * before the restore starts and refreshes the database caches once it ends, on both of its
- * branches.
+ * branches and also when the restore fails. A failed restore leaves the tables emptied and filled
+ * with defaults, as after a wiped restore, and the failure is still thrown to the caller.
  */
 package com.garrobex.common.database;
 
@@ -26,7 +27,7 @@
     private static final String LOG_TAG = "BackupData";
     /**
      * True only while super.onRestore() runs in the unsupported-version branch; getWiping() reads
-     * it.
+     * it. It is cleared again even when that call throws.
      */
     private boolean wiping;
     
@@ -56,27 +57,46 @@
         // Tables are emptied before any helper runs, so the restore starts from empty tables
         // whichever branch is taken.
         dbh.resetAllTables();
-        // Version codes below 1 cannot be restored; the restored data is wiped
-        if (appVersionCode < 1) {
-            Logger.errorMessage(String.format("Unsupported appVersionCode %d for restore; wiping", appVersionCode));
-            
-            wiping = true;
-            super.onRestore(data, appVersionCode, newState);
-            wiping = false;
+        try {
+            // Version codes below 1 cannot be restored; the restored data is wiped
+            if (appVersionCode < 1) {
+                Logger.errorMessage(String.format("Unsupported appVersionCode %d for restore; wiping", appVersionCode));
 
-            // After a wiped restore, the app is flagged for first launch, and default collection
-            // types and keyboard shortcuts are put back into the emptied tables. The flag is
-            // skipped when the base context is null.
-            if (getBaseContext() != null) {
-                LauncherPreferences.getInstance(getBaseContext()).setFirstLaunch(true);
+                wiping = true;
+                try {
+                    super.onRestore(data, appVersionCode, newState);
+                } finally {
+                    wiping = false;
+                }
+
+                // After a wiped restore, the emptied tables get their defaults back.
+                restoreDefaults(dbh);
+            } else {
+                Logger.infoMessage("restoring data (might still be from invalid backup)");
+                super.onRestore(data, appVersionCode, newState);
             }
-            dbh.populateCollectionTypes();
-            dbh.populateKeyboardShortcuts();       
-        } else {
-            Logger.infoMessage("restoring data (might still be from invalid backup)");
-            super.onRestore(data, appVersionCode, newState);
+        } catch (IOException e) {
+            // A restore that fails part way leaves the tables empty or partly filled. They are
+            // emptied again and given the same defaults as a wiped restore, and the failure is
+            // still reported to the caller.
+            Logger.errorMessage(String.format("Restore failed for appVersionCode %d; falling back to defaults: %s", appVersionCode, e.getMessage()));
+            dbh.resetAllTables();
+            restoreDefaults(dbh);
+            throw e;
+        } finally {
+            dbh.refreshCaches();
         }
-        dbh.refreshCaches();
+    }
 
+    /**
+     * Flags the app for first launch and puts default collection types and keyboard shortcuts
+     * back into the emptied tables. The flag is skipped when the base context is null.
+     */
+    private void restoreDefaults(LauncherDatabaseHelper dbh) {
+        if (getBaseContext() != null) {
+            LauncherPreferences.getInstance(getBaseContext()).setFirstLaunch(true);
+        }
+        dbh.populateCollectionTypes();
+        dbh.populateKeyboardShortcuts();
     }
 }
